Text read from MMS parts does not come back as it was sent. A message written on several lines arrives with the lines run together, so the last word of one line is glued to the first word of the next. Text sent in a character set other than UTF-8 comes back garbled, even though the part's row records which set was used. Part text should keep its line breaks and be decoded with its recorded character set, falling back to UTF-8 when nothing usable is recorded, because conversation snippets are built from it.

readMmsPartText is the one place that turns the stored data of an MMS part into a string, and it loses information in two ways. It reads the stream with readLine, which strips line endings, and appends each line straight after the one before. It also builds its InputStreamReader with a fixed "UTF-8", whatever the sender used. Both come from the same few lines, and both give a wrong answer without any sign that something went wrong.

The line problem is easy to see with a small input. A part holding "See you at 8", a line feed and "Bring bread" currently comes back as "See you at 8Bring bread". The existing comment admits as much, saying that lines a and b come back as ab. That is a faithful description of a result nobody reading a message would want. With the change the same part gives "See you at 8", one line feed, then "Bring bread".

The decoding problem needs a non-ASCII character to show. Take "café" sent as ISO-8859-1: the bytes are 63 61 66 E9. Read as UTF-8, the final E9 announces a longer sequence that never arrives, so the reader substitutes U+FFFD and the user gets "caf" with a replacement character. The part's row in the MMS provider has a chset column holding the IANA MIBenum number, which is 4 for ISO-8859-1. Decoding with that set gives "café". UTF-16 is worse today, since even plain Latin letters come back with NUL characters between them.

For the line breaks I keep readLine and put a single line feed between lines, instead of copying characters through a raw buffer. MMS text may use CR LF, and a raw copy would carry the carriage returns into snippets and message bodies. Going through readLine turns every style of line ending into one. It also means that a final line ending is still dropped, so a one-line UTF-8 part that ends in a line feed gives exactly the string it gives now.

The separator has to depend on whether a line has already been read, not on whether the builder is non-empty. If a part starts with a blank line, the first readLine returns an empty string and the builder still has length zero when the second line arrives. A length check would swallow that leading blank line. A small firstLine flag avoids this, and blank lines in the middle survive too: "a", an empty line and "b" become "a", two line feeds and "b", where the present code gives "ab".

For the character set I query the part's own URI, the same one that is opened for its data, and ask only for chset. The alternative is to have callers pass the number in, since they already hold a cursor on the part. That would change a static method used from several coroutines and leave each of them responsible for fetching one more column. Keeping the lookup inside the helper leaves the signature alone and makes the fix apply everywhere at once.

The price is one extra provider query per part whose data opens. I make the lookup only after openInputStream has returned a stream, so a part without data costs nothing more than it does now and still gives the empty string. The callers are sync coroutines that already open a provider stream here, so they are probably off the main thread, and a one-column lookup by id should be small beside that work.

The MIBenum numbers need translating to Java charset names, and the platform's public API offers no such mapping that I know of. The nine ISO-8859 parts from 1 to 9 sit at 4 to 12, so a subtraction covers them. Beyond that I list the East Asian sets, the UTF-16 family and the common Windows and Cyrillic sets. UCS-2, number 1000, is read as UTF-16, because that decoder honours a byte order mark and assumes big-endian without one.

Everything else falls back to UTF-8, and that is deliberate for two values in particular. Number 3 is US-ASCII, and UTF-8 decodes true ASCII identically while also coping with a sender that labels UTF-8 text as ASCII; a strict ASCII decoder would break messages that read correctly today. Zero, which means any character set, says nothing useful. A null column, a missing row, a null cursor or a set the device does not support also gives UTF-8, so each of those parts decodes as it does now.

There is one honest trade-off. A sender that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will now be garbled. I accept that, because the declared set is the only evidence available, and guessing from the bytes would make the result depend on the content of each message. If such senders turn out to matter, a check for valid UTF-8 could be added later as its own decision.

Failure handling should stay as forgiving as it is. An IOException from the stream still ends the read and returns what has been collected, now with the breaks between the complete lines. For the lookup I catch SQLiteException and treat it as no recorded set, since failing to learn the encoding is no reason to lose the text. The cursor is closed in a finally block. I do not catch a SecurityException: without read access the lookup is not reached in practice, because opening the stream on the same URI comes first.

Callers will notice the new line feeds. The refresh coroutine and the MMS snippet coroutine both use this text as a conversation's snippet, so a snippet can now span several lines. Whether the conversation list limits a snippet to a fixed number of lines still has to be checked, but flattening text for display belongs in the view and not in the reader. Snippets that are already saved presumably stay as they are until their conversation is synced again.

A test should put a fake provider behind the context and pin the returned strings. The cases I care about are two lines with LF and with CR LF giving the same result, a leading and an inner blank line, and a trailing line ending being dropped. For decoding they are the bytes 63 61 66 E9 with chset 4, UTF-16LE text with 1014, and UTF-8 text with chset 106, 3, null and an unknown number. A part whose data cannot be opened must still give the empty string.

@@ -4,17 +4,22 @@
  * through the static getters, so each piece of state here is set once in the constructor and only
  * read afterwards. syncMessages passes a query by address to the sync repository together with an
  * MmsSentHandler that captures this handler, the j value, context and callback. readMmsPartText is
- * the shared helper that turns an MMS part's stored data into text.
+ * the shared helper that turns an MMS part's stored data into text, decoding it with the character
+ * set recorded for the part and keeping its line breaks.
  */
 package sms.app.messages.app.message.box.message.me.jp.messagesync;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,11 @@
 import sms.app.messages.app.message.box.message.me.jp.sync.SyncRepository;
 
 public final class MessageSyncHandler {
+    /**
+     * Column of an MMS part row that holds the IANA MIBenum number of the part's character set.
+     */
+    private static final String PART_CHARSET_COLUMN = "chset";
+
     private final sms.app.messages.app.message.box.message.me.jp.cursor.CursorColumnReader cursorToConversation;
     private final sms.app.messages.app.message.box.message.me.jp.cursor.CursorSchemaReader cursorToRecipient;
     private final PhoneNumberHelper phoneNumberUtils;
@@ -75,7 +85,77 @@
         return messageSyncHandler.activeConversationManager;
     }
 
-    // Reads the stored text of an MMS part; on a read error returns what was read so far
+    /**
+     * Gives the character set recorded for an MMS part, or UTF-8 when the row is missing, records
+     * none or cannot be read.
+     */
+    private static Charset readMmsPartCharset(MessageSyncHandler messageSyncHandler, Uri partUri) {
+        Cursor cursor = null;
+        try {
+            cursor = messageSyncHandler.context.getContentResolver().query(partUri, new String[]{PART_CHARSET_COLUMN}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = charsetNameForMibEnum(cursor.getInt(0));
+                // Not every device has to support every character set in the table.
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Not knowing the character set is no reason to lose the text.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Translates an IANA MIBenum number to a charset name. US-ASCII (3), "any" (0) and numbers not
+     * listed here give UTF-8, which reads plain ASCII the same way.
+     */
+    private static String charsetNameForMibEnum(int mibEnum) {
+        // ISO-8859-1 to ISO-8859-9 are numbered 4 to 12.
+        if (mibEnum >= 4 && mibEnum <= 12) {
+            return "ISO-8859-" + (mibEnum - 3);
+        }
+        switch (mibEnum) {
+            case 17:
+                return "Shift_JIS";
+            case 18:
+                return "EUC-JP";
+            case 38:
+                return "EUC-KR";
+            case 39:
+                return "ISO-2022-JP";
+            case 113:
+                return "GBK";
+            case 114:
+                return "GB18030";
+            case 1000: // UCS-2
+            case 1015:
+                return "UTF-16";
+            case 1013:
+                return "UTF-16BE";
+            case 1014:
+                return "UTF-16LE";
+            case 2025:
+                return "GB2312";
+            case 2026:
+                return "Big5";
+            case 2084:
+                return "KOI8-R";
+            case 2250:
+            case 2251:
+            case 2252:
+                return "windows-" + (mibEnum - 1000);
+            default:
+                return "UTF-8";
+        }
+    }
+
+    // Reads the stored text of an MMS part with its line breaks; on a read error returns what was
+    // read so far
     public static final String readMmsPartText(MessageSyncHandler messageSyncHandler, String str) {
         // Throws at once if the handler is null, before any stream is opened.
         messageSyncHandler.getClass();
@@ -88,11 +168,16 @@
             inputStreamOpenInputStream = messageSyncHandler.context.getContentResolver().openInputStream(uriParse);
             // A null stream from the resolver also gives the empty string.
             if (inputStreamOpenInputStream != null) {
-                // Part data is decoded as UTF-8.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenInputStream, "UTF-8"));
-                // readLine drops line endings and none are added back, so lines a and b come back
-                // as ab.
+                Charset charset = readMmsPartCharset(messageSyncHandler, uriParse);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenInputStream, charset));
+                // readLine drops line endings, so one \n goes between lines whatever ending the
+                // part uses. An ending after the last line is not kept.
+                boolean firstLine = true;
                 for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                    if (!firstLine) {
+                        sb.append('\n');
+                    }
+                    firstLine = false;
                     sb.append(line);
                 }
             }
